The day list mixes appointment and follow-up cards, and the only way to find one patient or procedure is to scroll. Let the screen pass search text to the adapter through filter(String query). Only cards where every typed word appears should stay, ignoring case: in the patient name or procedures for appointments, in the patient name, visit content or visit result for follow-ups. Matches should stand out in colour. Section headers must stay with their cards, and a section with no match should lose its header. Label rows drop out during a search. Blank or null text restores the full list. Without a search, nothing changes.

The adapter shows exactly the list it is given. getItemCount returns the size of _data, getItemViewType and onBindViewHolder read _data at the row position, and the section methods read _headers directly. There is no step between the caller's list and the rows on screen, so nobody can ask for part of the list. On a busy day that leaves scrolling as the only way to reach one patient, even though each card already carries the text a person would search for.

The caller cannot easily do this from outside. Each Header holds a plain integer position into the data list. If a screen dropped some elements before handing the list over, every header after the first dropped row would point at the wrong place, and a section that lost all its rows would share its position with the next one. Only code that walks rows and headers together can keep them in step, and the adapter already holds both.

So I want a layer of shown rows. _rows and _sections are what the RecyclerView methods and the section methods read, while _data and _headers stay as the full lists. With no search, _rows is the same object as _data and _sections the same object as _headers. That matters because the lists are held by reference: a caller that changes its list and then notifies must go on seeing those changes. Copying the lists at construction would be tidier to look at, but it would quietly break that arrangement.

During a search, rebuildRows walks the full data once. It remembers the latest header whose position has been reached and writes a copy of it only when a matching row turns up, at the position that row takes in the shown list. A header with no matching row is simply overtaken by the next one, or never written if it is the last. The caller's Header objects are not altered, because their positions must still be right once the search is cleared.

Take five appointments at 0 to 4 and four follow-ups at 5 to 8, with headers at 0 and 5, and a query that matches rows 2, 6 and 7. Today there is no query, so getItemCount gives 9 and position 1 belongs to section 0. With the search applied, getItemCount gives 3, the headers sit at 0 and 1, and position 1 belongs to section 1, which is the follow-up section. If only rows 6 and 7 match, a single header remains at 0 and it is the follow-up one.

One corner of getSectionForPosition needs care. It returns 0 when there are no headers at all, but -1 for a row that stands before the first header. A search could keep only rows from before the first header and so leave no header, and answering 0 there would send getPositionForSection to an index that does not exist. I return -1 in that case, which is what such a row gets today. A list that arrives with no headers still gets 0, searched or not, so the existing answer for that input does not move.

Matching covers the text a reader would search by: patient name and procedures for an appointment, patient name, visit content and visit result for a follow-up. I leave out the status and the times, since they say little about which patient a card belongs to. An appointment without a patient shows "?" on its card, and I move that rule into a small helper used by both the binding and the search, so the two cannot drift apart. A search for "?" therefore finds those appointments, which is a handy side effect.

The query is split into words and every word has to occur somewhere on the card, not necessarily in the same field. A name followed by a procedure is a natural thing to type, and matching the whole query as one phrase would find nothing for it. I split on the ideographic space as well as on ordinary whitespace, because this interface is in Chinese, a Chinese keyboard commonly produces that character, and neither trim nor the plain whitespace class covers it. Empty pieces are skipped, so a query of blanks holds no words and counts as no search.

For ignoring case I compare with regionMatches at each offset instead of lower-casing both strings. Lower-casing can change the length of a few strings, and then an index found in the lowered text would colour the wrong letters in the real one. With regionMatches the offset always belongs to the original text, and the same routine serves both for accepting a card and for marking it.

The marking goes on top of the normal binding. A holder first runs its ordinary onBind, which puts plain text in the views, and then the filter colours the matching parts of a few TextViews. Because plain text is always set first, a recycled holder cannot carry colour over from an earlier query. I take the colour from Tools.getColor(0), the source the appointment card already uses for its left line, so no new resource is needed.

The holders' constructors and their one-argument onBind methods must keep working, since another fragment builds these holders itself and calls onBind with just the element. That rules out adding a parameter to onBind. A separate bindFiltered used only by this adapter leaves that screen as it is, and the list fragment still constructs the adapter with the same three arguments.

I considered working out the difference between the old and new rows and sending fine-grained notifications, which would animate the change. But nearly every surviving card has to be bound again for its colours, and the header decoration probably depends on a full change notification to drop any header views it keeps; that would need checking before anything finer is safe. notifyDataSetChanged is the cautious choice, and it suits a day's worth of cards.

Two limits belong in the method's comment. During a search the shown rows are a separate list, so a caller that changes its own lists has to call filter again to have them read afresh; for that reason I do not skip the work when the query is unchanged. Label rows and anything else that is not a card carry no patient, so they are left out while a search runs. If the screen builds a fresh adapter after a reload, it has to apply its query again, and that is work for the fragment.

Tests should pin down the header arithmetic first: matches in both sections, in the second only, in neither, and in rows before the first header. They should also check that null, an empty string and blanks give back the caller's own lists, including a row added to the list afterwards, and that the caller's Header positions are unchanged after a search. For matching, the useful cases are two words found in different fields, a word in another case, a null field and an ideographic space. A bound holder should show coloured text during a search and plain text after it is cleared.

@@ -4,8 +4,9 @@
  * getItemViewType maps the class to a type constant, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the same element back for that holder. A separate list of
  * Header entries, each tied to a position in the data list, drives StickyHeaderDecoration through
- * the section methods. Tapping a card starts an activity for result from the owning fragment, with
- * request codes 1 and 2 for appointments and 4 for follow-ups.
+ * the section methods. A search set through filter narrows the rows to the matching cards and moves
+ * the headers along with them. Tapping a card starts an activity for result from the owning
+ * fragment, with request codes 1 and 2 for appointments and 4 for follow-ups.
  */
 package cn.zenrorel.eky.appt;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -58,8 +63,8 @@
     private Context _context;
 
     /**
-     * Section headers in ascending position order; getSectionForPosition scans them front to back
-     * and depends on that order.
+     * Headers of the whole data list in ascending position order; getSectionForPosition and
+     * rebuildRows scan them front to back and depend on that order.
      */
     private List<Header> _headers;
 
@@ -70,12 +75,73 @@
      * classes alone decide each row's type.
      */
     private List _data;
+
+    /**
+     * The rows on screen and their headers. Without a search these are _data and _headers
+     * themselves, so changes a caller makes to its lists show through; during a search they are
+     * separate lists with the matching cards and the sections that still have one.
+     */
+    private List _rows;
+    private List<Header> _sections;
+
+    /**
+     * The current search; one without words keeps every row.
+     */
+    private CardFilter _filter = new CardFilter(null);
 
     public AppointmentAndFollowUpAdapter(FragmentX fragment, List data, List<Header> headers) {
         _fragment = fragment;
         _context = fragment.getContext();
         _data = data;
         _headers = headers;
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the cards that contain every word of query, ignoring case, and colours the
+     * matches. Appointments are searched by patient name and procedures, follow-ups by patient
+     * name, visit content and visit result; label rows are left out. A null or blank query brings
+     * the whole list back. A caller that changes its lists during a search must call this again
+     * to have them read afresh.
+     */
+    public void filter(String query) {
+        _filter = new CardFilter(query);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out _rows and _sections from the full lists. With headers at 0 and 5 and matches at
+     * 2, 6 and 7, the three rows left have their headers at 0 and 1.
+     */
+    private void rebuildRows() {
+        if (_filter.isEmpty()) {
+            _rows = _data;
+            _sections = _headers;
+            return;
+        }
+        List<Object> rows = new ArrayList<Object>();
+        List<Header> sections = new ArrayList<Header>();
+        // The header of the section being walked, until its first matching row has claimed it.
+        Header unclaimed = null;
+        int nextHeader = 0;
+        for (int i = 0; i < _data.size(); i++) {
+            while (nextHeader < _headers.size() && _headers.get(nextHeader).position <= i) {
+                unclaimed = _headers.get(nextHeader);
+                nextHeader++;
+            }
+            Object row = _data.get(i);
+            if (!_filter.accepts(row))
+                continue;
+            if (unclaimed != null) {
+                // A copy, because the caller's header keeps its position in the full list.
+                sections.add(new Header(unclaimed.label, rows.size(), unclaimed.imgId));
+                unclaimed = null;
+            }
+            rows.add(row);
+        }
+        _rows = rows;
+        _sections = sections;
     }
 
     @Override
@@ -93,25 +159,25 @@
         // The holder class was chosen in onCreateViewHolder from the class of the element at this
         // position, so the cast of the element matches the holder.
         if (holder instanceof ApptHolder) {
-            ((ApptHolder) holder).onBind((Appointment) _data.get(position));
+            ((ApptHolder) holder).bindFiltered((Appointment) _rows.get(position), _filter);
         } else if (holder instanceof FollowUpHoler) {
-            ((FollowUpHoler) holder).onBind((Followup) _data.get(position));
+            ((FollowUpHoler) holder).bindFiltered((Followup) _rows.get(position), _filter);
         } else {
 
-            ((LabelHolder) holder).onBind((String) _data.get(position));
+            ((LabelHolder) holder).onBind((String) _rows.get(position));
 
         }
     }
 
     @Override
     public int getItemCount() {
-        return _data.size();
+        return _rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any other class falls to RecyclerView's default view type.
-        Object obj = _data.get(position);
+        Object obj = _rows.get(position);
         if (obj instanceof String)
             return TYPE_LABEL;
         else if (obj instanceof Appointment)
@@ -148,38 +214,145 @@
 
     @Override
     public Object[] getSections() {
-        return _headers.toArray();
-    }
-
-    /**
-     * Maps a section index to the data position of its header.
+        return _sections.toArray();
+    }
+
+    /**
+     * Maps a section index to the position of its header among the shown rows.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return _headers.get(sectionIndex).position;
+        return _sections.get(sectionIndex).position;
     }
 
     /**
      * Walks the headers in order and returns the index of the header at position, or of the one
      * before the first header past it. With headers at 0, 5 and 9, position 3 gives 0, position 5
      * gives 1, and position 12 runs past the loop and gives 2. A position before the first header
-     * gives -1, and an empty list gives 0.
+     * gives -1, and so does any position when a search has left no header. A list that came
+     * without headers gives 0.
      */
     @Override
     public int getSectionForPosition(int position) {
-        for (int i = 0; i < _headers.size(); i++) {
-            Header header = _headers.get(i);
+        // Rows left by a search without any header all stood before the first one.
+        if (_sections.isEmpty() && !_headers.isEmpty())
+            return -1;
+        for (int i = 0; i < _sections.size(); i++) {
+            Header header = _sections.get(i);
             if (position < header.position) {
                 return i - 1;
             } else if (position == header.position) {
                 return i;
             }
         }
-        return Math.max(0, _headers.size() - 1);
-    }
-
-    /**
-     * One sticky header: the source of its label text, the position in the data list where its
+        return Math.max(0, _sections.size() - 1);
+    }
+
+    /**
+     * The patient name as an appointment card shows it, with "?" for a missing patient.
+     */
+    private static CharSequence patientName(Appointment appt) {
+        return appt.getPatient() == null ? "?" : appt.getPatient().getName();
+    }
+
+    /**
+     * The words of one search. It decides which cards stay in the list and colours the words
+     * where they occur on a bound card.
+     */
+    private static class CardFilter {
+        private final List<String> _terms = new ArrayList<String>();
+
+        /**
+         * Splits on whitespace and on the ideographic space that Chinese keyboards produce. A
+         * null or blank query leaves no words.
+         */
+        CardFilter(String query) {
+            if (query == null)
+                return;
+            for (String term : query.split("[\\s\u3000]+")) {
+                if (term.length() > 0)
+                    _terms.add(term);
+            }
+        }
+
+        boolean isEmpty() {
+            return _terms.isEmpty();
+        }
+
+        /**
+         * Only cards can match; a label row belongs to no patient.
+         */
+        boolean accepts(Object row) {
+            if (row instanceof Appointment) {
+                Appointment appt = (Appointment) row;
+                return containsAll(patientName(appt), appt.getProceduresString());
+            } else if (row instanceof Followup) {
+                Followup followup = (Followup) row;
+                return containsAll(followup.getPatientName(), followup.getVisitContent(), followup.getVisitResult());
+            }
+            return false;
+        }
+
+        /**
+         * Every word must occur in one of the texts, but different words may occur in different
+         * texts, so a name and a procedure can be typed together.
+         */
+        private boolean containsAll(CharSequence... texts) {
+            for (String term : _terms) {
+                boolean found = false;
+                for (CharSequence text : texts) {
+                    if (text != null && indexOf(text.toString(), term, 0) >= 0) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Colours the words in views that already hold their plain text; a view without a match
+         * is left alone.
+         */
+        void mark(TextView... views) {
+            if (isEmpty())
+                return;
+            int color = Tools.getColor(0)[0];
+            for (TextView view : views) {
+                String text = view.getText().toString();
+                SpannableString marked = null;
+                for (String term : _terms) {
+                    int start = indexOf(text, term, 0);
+                    while (start >= 0) {
+                        int end = start + term.length();
+                        if (marked == null)
+                            marked = new SpannableString(text);
+                        marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = indexOf(text, term, end);
+                    }
+                }
+                if (marked != null)
+                    view.setText(marked);
+            }
+        }
+
+        /**
+         * Like String.indexOf but ignoring case. It compares in place, since lower-casing can
+         * change the length of a text and shift the positions that mark colours.
+         */
+        private static int indexOf(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length()))
+                    return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One sticky header: the source of its label text, the position in its list of rows where its
      * section starts, and an icon resource.
      */
     public static class Header {
@@ -223,7 +396,7 @@
     @Override
     public void onBindHeaderViewHolder(StickyHeaderDecoration.HeaderViewHolder viewHolder, int sectionIndex) {
         if (viewHolder instanceof SHHeader) {
-            ((SHHeader) viewHolder).onBind(_headers.get(sectionIndex));
+            ((SHHeader) viewHolder).onBind(_sections.get(sectionIndex));
         }
     }
 
@@ -288,6 +461,14 @@
             result.setText(data.getVisitResult());
             status.setText(data.getStatus());
             status.setBackgroundResource(data.getFollowupStatusRes());
+        }
+
+        /**
+         * Binds as onBind does, then colours the words of the search in the texts it looks at.
+         */
+        void bindFiltered(Followup data, CardFilter filter) {
+            onBind(data);
+            filter.mark(nameAndTime, content, result);
         }
 
 
@@ -357,7 +538,7 @@
             _appt = appt;
             int colorIndex = AppointmentAndFollowUpAdapter.getColorIndex(_context, _appt);
             int[] color = Tools.getColor(colorIndex);
-            name.setText(appt.getPatient() == null ? "?" : appt.getPatient().getName());
+            name.setText(AppointmentAndFollowUpAdapter.patientName(appt));
             Drawable drawable = _context.getResources().getDrawable(R.drawable.appt_status_bg_blue);
             if (drawable instanceof GradientDrawable) {
                 GradientDrawable shape = (GradientDrawable) drawable;
@@ -402,6 +583,14 @@
         }
 
         /**
+         * Binds as onBind does, then colours the words of the search in the texts it looks at.
+         */
+        void bindFiltered(Appointment appt, CardFilter filter) {
+            onBind(appt);
+            filter.mark(name, project);
+        }
+
+        /**
          * Logs an analytics event, then opens the edit screen with request code 1 for a pending
          * appointment, or the detail view screen with request code 2 otherwise, and finally
          * reports the click to SensorsData.
